The consent text in the agreement dialog assumes that the operator name and operator address are always filled in and that the name appears nowhere else in the sentence. With a blank name, the sentence keeps a stray “、” after “如您同意”. With an empty address, the clause is still coloured as a link, but tapping it does nothing. If the name repeats other wording, the links land on the wrong words. A blank name should drop the clause, a blank address should leave it as ordinary grey text, and each link should sit on its own words. Text and links for ordinary values must not change.

`setData` builds one Chinese sentence that asks the user to accept the operator clause, the service agreement and the privacy policy. It interpolates `operator` into that sentence, always follows it with the separator “、”, and then searches the finished string for the three segments that should become links. This works when the operator name is present and distinctive, and when it comes with an address. None of those conditions is checked, although both values are plain strings supplied from outside the dialog.

The caller is the login adapter, which shows the dialog and then passes an operator text and an operator URL to `setData`. Those values probably depend on which mobile operator is detected, so an unrecognised operator could plausibly give an empty name or address. I still have to check where they come from, but the dialog should produce a sensible sentence either way, because this is the text the user is asked to consent to.

Take `operator` as the empty string. The present template yields “如您同意、《服务协议》与《隐私政策》”, with a separator that separates nothing. In addition, `tips.indexOf("")` returns 0, so both operator spans are set from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableString` stores a zero-length span with that flag without complaint, so nothing crashes, but the code is asking for something meaningless. A name of two spaces is no better: it leaves a gap in the sentence that is a link to nothing recognisable.

The second weak case is a real name with an empty `operatorUrl`. The clause gets the orange colour and a `ClickableSpan`, and the tap reaches `gotoAgreementPage`, which returns at once because the URL is empty. The user sees something that looks like the other links and does not respond. An address made only of spaces passes the `TextUtils.isEmpty` check, so it would start `WebViewActivity` with an address that cannot load.

The third case comes from locating segments by searching. Suppose `operator` is “《服务协议》”. The sentence then contains that text twice in a row, and `indexOperator` and `indexService` both resolve to the first occurrence. Two click targets are stacked on the operator's words, while the app's own service agreement stays grey and cannot be opened. A name that matches words in the opening sentences, such as “个人信息”, would put the operator link there instead. These names are unlikely, but the existing comment openly relies on taking the first occurrence, and that is only right when the name is unique.

I split the sentence at the point where the clause begins. `intro` holds everything up to and including “如您同意”, and `operatorClause` is either empty or the name followed by “、”. Tying the separator to the name means that the blank case needs no clean-up afterwards. For a blank name the sentence reads “如您同意《服务协议》与《隐私政策》”, which is grammatical and names exactly the two documents that remain. For any other name the pieces join into the same characters as today.

With the pieces known, the positions follow from their lengths. `indexOperator` is `intro.length`, and `indexService` is that plus `operatorClause.length`, because “《服务协议》” comes directly after the clause. For the privacy policy I keep a search but start it at `indexService`, so nothing in the operator name can match first. In the “《服务协议》” example the clause has seven characters, six for the name and one for the separator, so `indexService` lands seven characters after `indexOperator` and the two links no longer share a range.

I considered `lastIndexOf` as a smaller fix, but it only moves the assumption: a name that matches wording in the closing sentence would then be found too late. Substituting a default operator name for a blank one is worse, since the dialog would then ask for consent to terms that nobody supplied. Refusing blank values with an exception would block the consent step over something that the sentence can simply leave out.

The operator spans go under one condition, that both `operator` and `operatorUrl` are not blank. When only the URL is missing, the clause stays in the sentence, because the user is still agreeing to it, but it keeps the grey that already covers the whole text. I prefer this to hiding the clause, which would quietly drop a term from what the user accepts. When both values are usable, the spans have the same colour, flags and underline behaviour as before.

I also want one meaning of “missing” throughout. `setData` uses `isBlank` and `isNotBlank`, so `gotoAgreementPage` should test with `isNullOrBlank` instead of only checking for emptiness. With the new condition in place, no blank operator address should reach it, but two different definitions would invite confusion the next time a link is added. The standard library function replaces the only need I know of for `TextUtils` here, so its import goes as well.

Some comments have to follow. The remark that `indexOf` always finds the operator no longer describes the method, and the one that counts three orange link segments is wrong once the operator link is optional. The overview at the top should mention the two blank cases, and `setData` deserves a short description of them, because a caller has to know what happens to each argument. The signature stays as it is, so the adapter's call keeps compiling.

A test should read the text and spans of `subTitleText` after `show` and `setData`. With an ordinary name and address, it should pin the full sentence and three clickable ranges covering exactly their labels. With an empty name and with one of only spaces, it should expect no “、” after “如您同意” and two clickable ranges. With a name but a blank address, the clause should be present without a clickable span. Finally, with “《服务协议》” as the name, the operator and service ranges should be distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent dialog whose text links to a service agreement, a privacy policy and
  * an operator clause given by the caller, and reports the user's choice through a callback.
+ * A blank operator drops the clause from the text; a blank operator URL leaves it unlinked.
  * onCreate inflates the layout and wires the three buttons. setData builds the styled, clickable
  * text and stores the callback; it reads binding, so it can only run after onCreate, which Dialog
  * performs on first show. show then stretches the window to its parent with a transparent
@@ -17,7 +18,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -64,23 +64,33 @@
         }
     }
 
+    /**
+     * Fills in the consent text and keeps [callback] for the buttons; call it after [show].
+     *
+     * A blank [operator] leaves its clause and the separator after it out of the sentence. A blank
+     * [operatorUrl] keeps the clause as plain text, since there is no page to open.
+     */
     fun setData(operator: String, operatorUrl: String, callback: (Boolean) -> Unit) {
         this.operator = operator
         this.operatorUrl = operatorUrl
         this.callback = callback
+        val intro =
+            "感谢您使用快乐听写APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读，并确定完全了解我们对您个人信息的处理规则。如您同意"
+        // The separator belongs to the clause, so a blank operator leaves no stray "、" behind.
+        val operatorClause = if (operator.isBlank()) "" else "${operator}、"
         val tips =
-            "感谢您使用快乐听写APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读，并确定完全了解我们对您个人信息的处理规则。如您同意${operator}、《服务协议》与《隐私政策》，请点击“同意”开始使用快乐听写，我们会尽全力保护您的个人信息安全。"
-        // operator is interpolated into tips, so indexOf always finds it, taking the first
-        // occurrence.
-        val indexOperator = tips.indexOf(operator)
-        val indexService = tips.indexOf("《服务协议》")
-        val indexPrivacy = tips.indexOf("《隐私政策》")
+            "${intro}${operatorClause}《服务协议》与《隐私政策》，请点击“同意”开始使用快乐听写，我们会尽全力保护您的个人信息安全。"
+        // The positions follow from the lengths of the parts, because the operator text may repeat
+        // wording found elsewhere in tips, even the name of one of the other two documents.
+        val indexOperator = intro.length
+        val indexService = indexOperator + operatorClause.length
+        val indexPrivacy = tips.indexOf("《隐私政策》", indexService)
         val colorStringColor = Color.parseColor("#666666")
         val colorOrange =
             ContextCompat.getColor(App.instance, R.color.app_orange)
         val spannableString = SpannableString(tips)
-        // Grey covers the whole text first; the orange spans added afterwards cover only the three
-        // link segments.
+        // Grey covers the whole text first; the orange spans added afterwards cover only the link
+        // segments. An operator clause without a URL is no link and stays grey.
         spannableString.setSpan(
             ForegroundColorSpan(colorStringColor),
             0,
@@ -122,21 +132,24 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //移动运营商认证服务条款
-        spannableString.setSpan(
-            ForegroundColorSpan(colorOrange),
-            indexOperator,
-            indexOperator + operator.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                gotoAgreementPage(operatorUrl, operator)
-            }
+        // Linked only when there is both a clause to tap and a page to open.
+        if (operator.isNotBlank() && operatorUrl.isNotBlank()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(colorOrange),
+                indexOperator,
+                indexOperator + operator.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    gotoAgreementPage(operatorUrl, operator)
+                }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, indexOperator, indexOperator + operator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }, indexOperator, indexOperator + operator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.subTitleText.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -161,8 +174,8 @@
     }
 
     private fun gotoAgreementPage(url: String?, title: String?) {
-        // A null or empty URL opens nothing.
-        if (TextUtils.isEmpty(url)) return
+        // A null or blank URL opens nothing.
+        if (url.isNullOrBlank()) return
         val intent = Intent(context, WebViewActivity::class.java)
         // The page address and title go to WebViewActivity as the extras "url" and "title".
         intent.putExtra("url", url)
